Leaving the login screen while the server login is running throws that login away. The request is cancelled, and on return the user sees an idle screen and has to go through the provider again. An identity handed over while the screen is stopped is dropped silently, and an open rename prompt is lost when the screen is recreated.

A login that the screen already holds should carry on by itself when the user comes back, also after recreation, including the rename prompt. Backing out of that prompt gives the login up. If a newer sign-in arrives, only that one counts.

The server login lives entirely in the arguments of `sendLoginRequest`. Once that function returns, the email, provider id and name exist only inside the queued call and its callback. Nothing in the activity remembers that a login is under way, so nothing can continue it after an interruption.

The interruption is built into the lifecycle methods. `onStop` sets `stopped` and cancels `loginCall`. Retrofit then reports the cancellation through `onFailure`, which only hides the progress dialog. When the user returns, `onResume` sets `stopped` back to false and does nothing more. The login has disappeared without a message.

The second loss is quieter. `sendLoginRequest` begins with `if (stopped) return`, so an identity that arrives while the activity is in the background is discarded. That can happen because a provider may deliver account details asynchronously. The provider session is probably closed right after the hand-over, so the user has to repeat the whole provider step.

Take an email of `a@example.com`, id `42`, name `reader01` and provider `google`, with the user pressing Home while the request runs. Today the call is cancelled, `onFailure` hides the dialog, and on return the user faces the login buttons with no request running. With the new lines, `pendingLogin` still holds those four values after `onStop`. `onResume` finds `loginCall` null and submits the same values again, with the progress dialog showing.

The fix is therefore to give the identity a home in the activity. `sendLoginRequest` keeps its signature, so the provider paths need no change, but it now records a `PendingLogin` first and sends only when the activity is not stopped. The sending itself moves into `submitLogin`. I considered simply not cancelling in `onStop`, but then a response could arrive while the activity is stopped and would have to open dialogs there. It would also do nothing for recreation, because the old instance would own the callback.

Resending means that two requests for the same login can overlap in time. The cancelled one may report its failure only after the new one has started, and the present `onFailure` would then hide the new request's dialog. For that reason each callback compares its own request with `loginCall` through `completeLoginCall` and ignores the outcome if they differ. Comparing the `PendingLogin` would not be enough, since the resent request carries the same object.

With that check in place, the response handler no longer needs to look at `stopped`. `onStop` clears `loginCall` through `cancelLoginCall`, so any late callback fails the comparison. `cancelLoginCall` also hides the dialog itself, because the stale `onFailure` now returns before doing so. It does nothing when no login request is in flight. That matters after a successful answer: the dialog should stay up while `fetchUserAnimes` completes the login, even if the activity stops in between.

I resume in `onResume` rather than in `onStart`. Android delivers `onActivityResult` before `onResume`, so a fresh provider result gets to replace an older pending login first. `resumePendingLogin` then sees a non-null `loginCall` and leaves that request alone. If a newer identity arrives while a request is running, `submitLogin` cancels the old request and closes its dialog before showing another. Today the second call simply overwrites `progressDialog`, and the first dialog can no longer be reached through that field.

The rename step needs the same care. When the server answers with code 10 or 11, the login is not over; it waits for another name. `showChangeNameDialog` therefore records a copy with `awaitingName` set, and `resumePendingLogin` opens the dialog for such a login instead of sending a request. If the dialog is still on screen after an ordinary stop and return, it is left as it is.

As a second example, suppose the server rejects `reader01` with code 10 and the device is rotated while the dialog is open. If the activity is recreated, the new instance today knows nothing of the login, and `onDestroy` closes only the progress dialog. With the new lines, `onSaveInstanceState` stores the five values and `awaitingName = true`. `onCreate` restores them, and `onResume` opens the rename dialog again. Saving `reader02` then sends the same email, id and provider with the new name. Text typed but not yet saved is not carried over.

There has to be a way out of the kept login as well. If the user backs out of the rename dialog, a cancel listener clears `pendingLogin`; otherwise the dialog would return at every `onResume`. The listener compares identities, so it cannot discard a newer login that has meanwhile taken its place. Dismissing the dialog from the save button or from `onDestroy` does not trigger a cancel listener, so neither path gives the login up. `onDestroy` now dismisses the rename dialog too, so that its window does not outlive the activity.

A request that really fails is different from one that was interrupted. If the network call fails while the activity is in front, `completeLoginCall` clears `pendingLogin` and the dialog is hidden, as happens today. I do not keep it for automatic retry, because a device without a connection would then resend at every return to the screen. The same applies to a final refusal such as a banned user: the server has answered, so nothing remains pending.

Two limits remain. An identity that arrives after the old instance has been destroyed is recorded only in that instance and is still lost. The server may also have processed a request that the app cancelled, so it can receive the same login twice. It probably treats the repeat as an ordinary login of the same provider id, but a chosen new name sent twice should be checked against the server. `VideoPlayerActivity` and `LoginClickListener` start this activity with a plain intent, and they need no change.

A test should stop the activity with a login in flight, resume it, and expect exactly one further request with equal arguments, even if the first call's failure is delivered after the second has started. It should hand over an identity while the activity is stopped and expect no request before `onResume`. It should recreate the activity with the rename dialog open and expect the dialog again, and after a cancel expect neither dialog nor request. A genuine failure followed by another `onResume` should send nothing.

@@ -5,8 +5,9 @@
  * user is stored in preferences, the user's list is fetched into the local database, and the
  * activity finishes with RESULT_OK. Provider results arrive through onActivityResult, routed by
  * request code, and Facebook results are forwarded to the CallbackManager. If the server rejects
- * the name, a rename dialog calls sendLoginRequest again, while the lifecycle-driven stopped flag
- * keeps requests and responses from acting once the activity has stopped.
+ * the name, a rename dialog calls sendLoginRequest again. An identity without a final answer is
+ * kept in pendingLogin, also across recreation, so a login interrupted when the activity stops, or
+ * handed over while it is stopped, goes on in onResume without another provider round trip.
  */
 package com.norrovex.tube.activities
 
@@ -78,14 +79,24 @@
     private var progressDialog: ProgressDialog? = null
     /**
      * True from onStop until the next onStart or onResume, and after onDestroy; sendLoginRequest
-     * and its response handler return early while it is set.
+     * only records the login while it is set and leaves the sending to onResume.
      */
     private var stopped = false
     /**
-     * Held only so onStop can cancel the in-flight server login; Retrofit reports the cancellation
-     * through onFailure, which hides the progress dialog.
+     * The server login whose answer is still awaited, or null. onStop and a newer login cancel it
+     * and clear this field, so a callback whose request is no longer held here is ignored.
      */
     private var loginCall: Call<UserResponse>? = null
+    /**
+     * The provider identity for which the server has not given a final answer. It is set before
+     * the request goes out and cleared by the answer, by a failed request, or when the user
+     * cancels the rename dialog.
+     */
+    private var pendingLogin: PendingLogin? = null
+    /**
+     * Key of the pending login in the saved instance state.
+     */
+    private val STATE_PENDING_LOGIN = "pending_login"
     /**
      * Written only by the Google path and kept across attempts in the same activity instance, so a
      * Google account without a photo sends whatever value is already here.
@@ -121,6 +132,8 @@
         binding.closeButton.setOnClickListener(this)
         loginButton = findViewById(R.id.facebookLogin)
         callbackManager = CallbackManager.Factory.create()
+        // Only recorded here; onResume sends the restored login or reopens the rename dialog.
+        pendingLogin = savedInstanceState?.getBundle(STATE_PENDING_LOGIN)?.let { PendingLogin.fromBundle(it) }
 
         binding.middleFrame.setOnClickListener {
             startGoogleSignIn()
@@ -213,12 +226,59 @@
     }
 
     /**
-     * Every null argument except provider is sent as an empty string; for example the Account Kit
+     * Entry point of every provider path and of the rename dialog. The identity is recorded before
+     * anything is sent, because the provider sessions are closed right after this call; while the
+     * activity is stopped the request waits for onResume.
+     */
+    private fun sendLoginRequest(email: String?, fbId: String?, name: String?, photoUrl: String?, provider: String?) {
+        val login = PendingLogin(email, fbId, name, photoUrl, provider)
+        pendingLogin = login
+        if (!stopped) submitLogin(login)
+    }
+
+    /**
+     * Picks up a login that was interrupted, or handed over, while the activity was stopped. A
+     * rename dialog still on screen and a request started by onActivityResult are left alone.
+     */
+    private fun resumePendingLogin() {
+        val login = pendingLogin ?: return
+        if (login.awaitingName) {
+            if (nameDialog?.isShowing != true) showChangeNameDialog(login)
+        } else if (loginCall == null) {
+            submitLogin(login)
+        }
+    }
+
+    /**
+     * Does nothing unless a login request is in flight, so the progress dialog stays up while
+     * fetchUserAnimes completes a successful login.
+     */
+    private fun cancelLoginCall() {
+        val call = loginCall ?: return
+        loginCall = null
+        call.cancel()
+        hideProgressDialog()
+    }
+
+    /**
+     * Marks the request as answered and its login as no longer pending. Returns false for a
+     * cancelled or replaced request, whose outcome must be ignored.
+     */
+    private fun completeLoginCall(request: Call<UserResponse>?): Boolean {
+        if (request !== loginCall) return false
+        loginCall = null
+        pendingLogin = null
+        return true
+    }
+
+    /**
+     * Every null field except provider is sent as an empty string; for example the Account Kit
      * path passes "" for name and photo, and a device whose ANDROID_ID cannot be read sends "" for
      * that field.
      */
-    private fun sendLoginRequest(email: String?, fbId: String?, name: String?, photoUrl: String?, provider: String?) {
-        if (stopped) return
+    private fun submitLogin(login: PendingLogin) {
+        // A newer login replaces one still in flight, including its progress dialog.
+        cancelLoginCall()
 
         // Indeterminate and non-cancelable; every failure branch dismisses it via
         // hideProgressDialog, while on success it stays up until finish leads to onDestroy hiding
@@ -238,13 +298,13 @@
         val apiService =
             App.instance.retrofitHelper.apiService
 
-        val call = apiService.login(email ?: "", name ?: "", photoUrl ?: "", provider, fbId ?: "", deviceName, deviceOS, androidId ?: "")
-        loginCall = call
-        call!!.enqueue(object : Callback<UserResponse> {
+        val request = apiService.login(login.email ?: "", login.name ?: "", login.photoUrl ?: "", login.provider, login.fbId ?: "", deviceName, deviceOS, androidId ?: "")
+        loginCall = request
+        request!!.enqueue(object : Callback<UserResponse> {
             override fun onResponse(call: Call<UserResponse>, response: Response<UserResponse>) {
-                // A response that arrives after onStop is ignored; the dialog is then left for
-                // onDestroy to hide.
-                if (stopped) return
+                // A response that arrives after onStop is ignored; the login is still pending and
+                // is sent again in onResume.
+                if (!completeLoginCall(request)) return
 
                 val loginResult = response.body()
                 if (loginResult != null) {
@@ -261,11 +321,11 @@
                     } else if (loginResult.code() == 10) {
                         hideProgressDialog()
                         AppHelper.showToastRes(R.string.nickname_already_in_use)
-                        showChangeNameDialog(email, fbId, name, photoUrl, provider)
+                        showChangeNameDialog(login)
                     } else if (loginResult.code() == 11) {
                         hideProgressDialog()
                         AppHelper.showToastRes(R.string.not_allowed_name)
-                        showChangeNameDialog(email, fbId, name, photoUrl, provider)
+                        showChangeNameDialog(login)
                     } else if (loginResult.code() == 7) {
                         hideProgressDialog()
                         AppHelper.showToastRes(R.string.user_banned)
@@ -280,6 +340,8 @@
             }
 
             override fun onFailure(call: Call<UserResponse>, t: Throwable) {
+                // A cancelled request may report back after its successor has shown a new dialog.
+                if (!completeLoginCall(request)) return
                 hideProgressDialog()
             }
         })
@@ -296,13 +358,13 @@
         }
     }
 
-    private fun showChangeNameDialog(
-        email: String?,
-        fbId: String?,
-        name: String?,
-        photoUrl: String?,
-        provider: String?,
-    ) {
+    private fun showChangeNameDialog(login: PendingLogin) {
+        val name = login.name
+        // The login stays pending while the user picks a name, so a recreated activity can open
+        // this dialog again.
+        val rejectedLogin = login.copy(awaitingName = true)
+        pendingLogin = rejectedLogin
+
         val alertDialogBuilder = AlertDialog.Builder(this)
         val inflater = LayoutInflater.from(this)
         val view = inflater.inflate(R.layout.dialog_name, null)
@@ -340,7 +402,7 @@
 
             // A valid name restarts the whole server login with only the name changed; if the
             // server rejects it again, a new dialog is opened.
-            sendLoginRequest(email, fbId, newName, photoUrl, provider)
+            sendLoginRequest(login.email, login.fbId, newName, login.photoUrl, login.provider)
 
             val inputManager = this@LoginActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputManager.hideSoftInputFromWindow(editName.windowToken, 0)
@@ -364,6 +426,10 @@
         // save handler hides it again.
         inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
 
+        // Backing out of the dialog gives this login up, so onResume does not open it again.
+        alertDialogBuilder.setOnCancelListener {
+            if (pendingLogin === rejectedLogin) pendingLogin = null
+        }
         alertDialogBuilder.setView(view)
         nameDialog = alertDialogBuilder.create()
         nameDialog?.show()
@@ -534,13 +600,13 @@
     }
 
     /**
-     * Cancelling here makes Retrofit invoke onFailure, which hides the progress dialog; stopped
-     * also makes any response still arriving be ignored.
+     * Cancels the request and hides its progress dialog, but keeps pendingLogin, so onResume can
+     * send the login again; anything the cancelled request still reports is ignored.
      */
     override fun onStop() {
         super.onStop()
         stopped = true
-        loginCall?.cancel()
+        cancelLoginCall()
     }
 
     override fun onStart() {
@@ -553,11 +619,21 @@
     override fun onResume() {
         super.onResume()
         stopped = false
+        // Done here and not in onStart because onActivityResult runs in between and may bring a
+        // newer login.
+        resumePendingLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLogin?.let { outState.putBundle(STATE_PENDING_LOGIN, it.toBundle()) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         stopped = true
+        // dismiss does not run the cancel listener, so the login is not given up here.
+        nameDialog?.dismiss()
         // Hides any dialog still showing, including the success path, where finish leads here with
         // the dialog still up.
         hideProgressDialog()
@@ -587,4 +663,39 @@
         }
     }
 
+    /**
+     * A provider identity on its way to the server. awaitingName is true once the server has
+     * rejected the name, when the next step is the rename dialog instead of a request.
+     */
+    private data class PendingLogin(
+        val email: String?,
+        val fbId: String?,
+        val name: String?,
+        val photoUrl: String?,
+        val provider: String?,
+        val awaitingName: Boolean = false,
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("email", email)
+            bundle.putString("fbId", fbId)
+            bundle.putString("name", name)
+            bundle.putString("photoUrl", photoUrl)
+            bundle.putString("provider", provider)
+            bundle.putBoolean("awaitingName", awaitingName)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PendingLogin = PendingLogin(
+                bundle.getString("email"),
+                bundle.getString("fbId"),
+                bundle.getString("name"),
+                bundle.getString("photoUrl"),
+                bundle.getString("provider"),
+                bundle.getBoolean("awaitingName"),
+            )
+        }
+    }
+
 }
